The order-book form of the adapter has no way to take a price type, so contracts that need four decimals (types "3" and "11") always show three decimals in the order book. The type is also fixed once the adapter exists. Callers should be able to give the type when building an order-book adapter and to change it later, with the visible rows redrawn at the new precision.

The price column is formatted through format(type, price) whenever it shows a number rather than "--". That method uses four decimals when type is "3" or "11" and three decimals for anything else, including null. The minute-chart constructor stores the caller's type. The order-book constructor takes only the list and the context, so type stays null and every order-book price gets three decimals. Its own comment says so. The chart pager builds its adapter with the minute-chart constructor and String.valueOf(mType), so that path does get the right precision. An order book built directly from a list, however, cannot show a four-decimal contract correctly. Nothing can change type after construction either, so an adapter reused for a different contract keeps the old precision.

I want two things. The first is a third constructor that takes the list, the context and a type. It delegates to the existing order-book constructor with this(...) and then sets type. That keeps the list-by-reference behaviour and the colour loading in one place, so the two order-book forms cannot drift apart. I am not changing the existing two-argument constructor's signature, because callers may rely on it. Its comment about three decimals stays true for that form. The second is a public setType that stores the new value and calls notifyDataSetChanged, so rows already on screen are rebuilt through getView and pick up the new precision. I could have made type a required argument of every constructor, but that would break current callers. A setter covers the case where the contract changes while the adapter stays alive.

Some edge cases. setType(null) is legal and means three decimals, the same as today's default. The null-safe comparison handles it without a NullPointerException. When the new type equals the current one, the setter returns without notifying, so a caller that sets the type on every refresh does not cause extra redraws. The setter does not touch either data list or mYesterdayClose, so the mode (minute or order book) and the red and green colouring stay the same. Only the number of decimals changes. The field comment on type ("Read only by format") still holds, because getView still only passes it into format.

Two examples. An order-book adapter built from a list for a type "3" contract currently shows a sell price of 12.5 as "12.500". When it is built with the new constructor and type "3", the same price shows as "12.5000". A minute-chart adapter created with type "0" shows 9.98 as "9.980". After setType("11"), the refresh formats it as "9.9800". Calling setType("11") a second time changes nothing and triggers no refresh.

A test should pin down format's output through an adapter built each way, with null, "3", "11" and some other value. It should also check that setType calls notifyDataSetChanged only when the value actually differs. Finally, it should check that the two-argument constructor still gives three decimals.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Order-book form with a price type, so contracts of type "3" or "11" show four decimals in
+	 * the price column just as the minute-chart form does. Yesterday's close stays unset; each
+	 * order-book row still compares against its own getYesterday.
+	 */
+	public ContractWuDangAdapter(List<SingleWuDangInfo> singleWuDangInfoList, Context context, String type) {
+		this(singleWuDangInfoList, context);
+		this.type = type;
+	}
+
+	/**
 	 * Order-book rows take precedence; with both lists empty the minute list's size of 0 is
 	 * returned and the list shows nothing.
 	 */
@@ -176,6 +186,21 @@
 		
 		// Notifies even when nothing was copied, so the list still refreshes after the order book
 		// was cleared.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the price type after construction, for example when the same adapter is reused for
+	 * another contract. "3" or "11" switches the price column to four decimals, any other value,
+	 * null included, back to three. Rows already shown are redrawn with the new precision.
+	 * @param type
+	 */
+	public void setType(String type) {
+		// Setting the same type again leaves the rows as they are and skips the refresh.
+		if (type == null ? this.type == null : type.equals(this.type)) {
+			return;
+		}
+		this.type = type;
 		notifyDataSetChanged();
 	}
 
